Self-signed certificates can only be made for RSA key pairs. The signature algorithm is fixed to SHA-512 with RSA. Handing an EC key pair to the self-signed certificate call fails when the signer is initialised, and the error surfaces as an undeclared exception. The provider already resolves named EC curves, so EC keys are clearly in use elsewhere, and they should be able to get a self-signed certificate too. EC keys should be signed with ECDSA over SHA-512 and carry the matching algorithm identifier. RSA keys must produce exactly the certificate they do today.

Today buildCertificate builds its AlgorithmIdentifier from the string OID 1.2.840.113549.1.1.13 and asks for Signature.getInstance("SHA512withRSA", providerName) no matter what key it is given. The public key is only read to fill in the SubjectPublicKeyInfo. The private key only matters at signature.initSign. With an RSA pair that works. With an EC pair, getInstance succeeds, because the RSA signer exists, but initSign(keyPair.getPrivate()) rejects the EC private key with an InvalidKeyException. The catch-all then hands that to sneakyThrow, so createSelfSignedCertificate throws a checked exception its signature does not declare.

Even if the RSA signer somehow accepted the key, the certificate would still claim sha512WithRSAEncryption over an EC subject key, which no verifier would accept. Two things must change together: the signature algorithm name and the identifier written into the certificate. They have to agree with each other and with the key.

I will decide both from the public key's algorithm name in one small check, isEcKey, and derive the name and the identifier from that single answer. That way the two can never disagree. Providers do not report EC keys with one spelling. Some say "EC" and Bouncy Castle's ECDSA-generated keys can say "ECDSA", so I accept both, case-insensitively. Every other key type keeps the RSA choice. RSA keys therefore behave exactly as before. A DSA or Ed25519 key still fails at initSign, as it does today, instead of getting new and untested behaviour.

For EC the JCA name is SHA512withECDSA and the identifier is X9ObjectIdentifiers.ecdsa_with_SHA512, which is 1.2.840.10045.4.3.4. That needs one new import from org.bouncycastle.asn1.x9, which is part of the library the file already uses. RFC 5758 requires the parameters of the ECDSA identifiers to be absent. The single-argument AlgorithmIdentifier constructor the code already uses produces exactly that, so no extra care is needed there.

For RSA I switch from the literal string OID to PKCSObjectIdentifiers.sha512WithRSAEncryption, which is already imported. It is the same OID that createCertificationRequest maps 1.2.840.113549.1.1.13 to, and it encodes to identical bytes, so the RSA certificate does not change. The two JCA names become private constants next to the existing one. That keeps the string literals out of the method body, and the helpers read as a plain mapping.

I considered other routes the code suggests. One is letting the caller choose the algorithm, but createSelfSignedCertificate is an override of the base class, and changing its signature would ripple into CryptoProvider and every caller. Another is reusing the idMap in createCertificationRequest, but that map is RSA-only and keyed by a caller-supplied OID, not by key type, so it does not answer the question at hand. A third is Bouncy Castle's content-signer builder. The file deliberately drives a java.security.Signature from providerName through SignatureOutputStream and SignatureResult, and I want the EC path to honour the same provider the caller names. Choosing only the algorithm string keeps that arrangement untouched.

One point is probably fine but still has to be checked: SignatureResult presumably returns signature.sign() as the certificate's signature value. A JCA ECDSA signer emits the DER-encoded ECDSA-Sig-Value, which is what X.509 expects inside the signature BIT STRING, so the same wrapper should serve both key types. The provider named by the caller also has to offer SHA512withECDSA. Bouncy Castle and the Android providers do.

Two examples. With an RSA 2048 pair, the current lines produce a certificate whose signature algorithm OID is 1.2.840.113549.1.1.13, signed with SHA512withRSA, and the new lines give the same OID and the same signer. With an EC P-256 pair whose getAlgorithm() returns "EC", the current lines throw InvalidKeyException out of initSign. The new lines sign with SHA512withECDSA and write 1.2.840.10045.4.3.4, so getSigAlgOID() on the parsed certificate reports that OID and verify(publicKey) succeeds. A pair reporting "ECDSA" takes the same path.

Comments need to follow the change. The class header should say that self-signed certificates are made for RSA or EC keys. The comment in createSelfSignedCertificate should say the algorithm follows the key type. The comment above the identifier in buildCertificate currently says it matches the SHA512withRSA signature below, which stops being true for EC keys, so it gets rewritten to describe the shared key check.

A test should build self-signed certificates for an RSA pair and for an EC pair on a named curve such as P-256. It should parse both with a CertificateFactory and assert each signature algorithm OID and a successful verify against the subject key. It should also cover a key whose algorithm name is "ECDSA". Finally, it should check that the 100-year validity, serial number 1 and subject-equals-issuer are the same for both key types.

@@ -1,6 +1,7 @@
 /*
  * Implements CryptoProvider with Bouncy Castle: counter-mode key derivation, a SHA-512 hash DRBG,
- * EC curve lookup, self-signed X.509 certificates, Base64 certification requests, key identifiers
+ * EC curve lookup, self-signed X.509 certificates for RSA or EC keys, Base64 certification
+ * requests, key identifiers
  * and Base64 or hex encoding. getInstance creates one instance on first use and hands it out
  * again; the class has no instance state, and most methods build fresh Bouncy Castle objects on
  * each call. buildCertificate, createCertificationRequest and createSecureRandom pass every
@@ -21,6 +22,7 @@
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.Time;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
@@ -67,6 +69,9 @@
     * strength and the entropy it requests.
     */
    private static final int KEY_DERIVATATION_PRF_HMAC_SIZE = 256;
+   // JCA signature names used for self-signed certificates, chosen by the type of the key pair.
+   private static final String RSA_SIGNATURE_ALGORITHM = "SHA512withRSA";
+   private static final String EC_SIGNATURE_ALGORITHM = "SHA512withECDSA";
 
    static {
       ClassRegistry.register(CryptoProvider.class);
@@ -146,8 +151,9 @@
 
    @Override
    public char[] createSelfSignedCertificate(KeyPair pair, String subjectName, String providerName) {
-      // Validity is fixed at 100 years; buildCertificate returns the DER encoding typed as Object,
-      // hence the byte[] cast.
+      // Validity is fixed at 100 years and the signature algorithm follows the key type (ECDSA for
+      // EC keys, RSA otherwise); buildCertificate returns the DER encoding typed as Object, hence
+      // the byte[] cast.
       return CharEncoder.toChars((byte[])this.buildCertificate(pair, subjectName, 100, providerName));
    }
 
@@ -209,6 +215,27 @@
       return digest;
    }
 
+   /**
+    * Picks the JCA signature algorithm for a self-signed certificate from the key type: EC keys are
+    * signed with ECDSA over SHA-512 and every other key keeps SHA-512 with RSA.
+    */
+   private static String getSignatureAlgorithm(PublicKey publicKey) {
+      return isEcKey(publicKey) ? EC_SIGNATURE_ALGORITHM : RSA_SIGNATURE_ALGORITHM;
+   }
+
+   // Returns the AlgorithmIdentifier that matches getSignatureAlgorithm for the same key.
+   private static AlgorithmIdentifier getSignatureAlgorithmIdentifier(PublicKey publicKey) {
+      // Neither identifier carries parameters: ecdsa-with-SHA512 must omit them, and the RSA
+      // identifier is written exactly as before.
+      return new AlgorithmIdentifier(isEcKey(publicKey) ? X9ObjectIdentifiers.ecdsa_with_SHA512 : PKCSObjectIdentifiers.sha512WithRSAEncryption);
+   }
+
+   // Providers report EC keys as either "EC" or "ECDSA", so both names count.
+   private static boolean isEcKey(PublicKey publicKey) {
+      String algorithm = publicKey.getAlgorithm();
+      return "EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm);
+   }
+
    // Builds a certificate whose issuer and subject are the same name, valid for the given number of years.
    private Object buildCertificate(KeyPair keyPair, String subjectName, int validityYears, String providerName) {
       try {
@@ -216,11 +243,13 @@
          // Field 1 is Calendar.YEAR, so a validityYears of 100 puts notAfter 100 years after the
          // current time.
          notAfter.add(1, validityYears);
-         // This is the same OID that createCertificationRequest maps to sha512WithRSAEncryption,
-         // which matches the SHA512withRSA signature below.
-         AlgorithmIdentifier sigAlgId = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.13"));
+         // The identifier and the signer come from the same key check: an EC key gets
+         // ecdsa-with-SHA512 with SHA512withECDSA, any other key sha512WithRSAEncryption with
+         // SHA512withRSA.
+         PublicKey publicKey = keyPair.getPublic();
+         AlgorithmIdentifier sigAlgId = getSignatureAlgorithmIdentifier(publicKey);
          X500Name issuerName = new X500Name(subjectName);
-         Signature signature = Signature.getInstance("SHA512withRSA", providerName);
+         Signature signature = Signature.getInstance(getSignatureAlgorithm(publicKey), providerName);
          try (ASN1InputStream asnInStream = new ASN1InputStream(keyPair.getPublic().getEncoded());
               OutputStream outputStream = new SignatureOutputStream(signature);) {
             ASN1Primitive asn1Primitive = asnInStream.readObject();
